The shooting star's tail is thin. Only one twinkle lives at a time. It always appears at the same distance behind the head, and each time its short life ends it blinks out and reappears somewhere else. The trail therefore reads as a single flickering dot rather than sparkles shed along the path.

The animation should keep several twinkles alive together, spread out along the tail between the trailing star and the current spawn distance. Their lifetimes should be out of step so they do not all vanish in the same frame. Each twinkle should keep its own drift, shrink and spin.

Right now the spark state is a set of scalar fields: sparkAge, maxAge, sparkVecX, sparkVecY, sparkX and sparkY. initSpark() fills them once. It sets the age to zero, picks a random direction and a lifetime between 0.1 and 0.5 seconds, and fixes a spawn point 1.74 radians behind the head's phase. In render, sparkAge grows by deltaTime. When it passes maxAge, initSpark() runs again and the one twinkle jumps to a new spot. That means at most one twinkle is ever on screen. For a moment after each respawn it is at full size, and just before the next one it has shrunk to almost nothing. The visible tail behind the trailing star is therefore a single point that pulses and teleports.

The cause is simple: nothing in the class can hold more than one spark. The fix is to make the spark state per spark. I will turn each of those fields into an array of length SPARK_COUNT and loop over them in render. Four twinkles seem about right for a sprite that is only a quarter of the scaled rect in size. More than that, and the head and trailing star get crowded on a small emoji.

I considered allocating a fresh small object per spark each time one respawns. That would create garbage in a render loop that runs every frame. Parallel float arrays allocated once match the file's existing style of plain float fields and cost nothing per frame. The twinkle sprite can stay a single shared Sprite. Each spark sets size, position and rotation just before its own draw, so the sprite only works as a stamp.

The spin needs care in that shared model. Today the code calls twinkleSprite.rotate(deltaTime*660), which accumulates on the sprite itself. If four sparks shared that, the sprite would advance four times per frame and every twinkle would show the same angle. So each spark gets its own sparkRotation entry. That entry grows by deltaTime*660 and is applied with setRotation before the draw. The rate stays at 660 degrees per second, and as before the angle is not reset on respawn. The increment still happens before the draw, just as the rotate call did, so after the first frame a spark is at its starting angle plus deltaTime*660 degrees, which for spark 0 is what the single twinkle showed.

Spawn positions should form a tail, not a stack. I spread the lag evenly from just behind the trailing star out to the old 1.74 radians, using SPARK_NEAR_LAG of 0.24, the same offset the trailing star already uses, and SPARK_FAR_LAG of 1.74. Spark i gets 0.24 + 1.5·(i+1)/4. That gives lags of 0.615, 0.99, 1.365 and 1.74. The outermost spark lands exactly where the single twinkle used to, so the overall length of the tail does not change. No spark sits on top of the trailing star itself, because i+1 is never zero.

Staggering also matters. If every spark started at age zero with similar lifetimes, they would tend to shrink and respawn together, and the blink would just happen four times over. In the constructor, after all sparks are initialised, spark i gets a starting age of maxAge[i]·i/SPARK_COUNT. It also gets a starting rotation of 72·i/SPARK_COUNT degrees, so the sparks do not start out spinning in lockstep with the same orientation. That starting age is always below maxAge[i], so sizeAlpha starts positive for every spark. For example, if spark 2 draws a lifetime of 0.3 it starts at age 0.15, and its first frame draws it at half of a quarter of the scaled rect. Spark 0 starts fresh at full quarter size. After that, respawns are independent, because each spark compares its own age with its own random lifetime.

initSpark() is public, so I keep it with its old meaning of "respawn the twinkle trail": it now respawns every spark. The per-spark work moves to a new overload, initSpark(int index), which render calls for just the spark that expired. A caller that still uses the no-argument form gets a full fresh trail, which is the closest match to what it got before. The random generator is now drawn eight times at construction instead of twice. Nothing outside this class should depend on that sequence, but it is worth keeping in mind.

For example, under the present lines at construction rotationAge is 0. The only twinkle sits at sparkX = cos(-1.74) ≈ -0.168 and sparkY = 0.5·sin(-1.74) ≈ -0.493, which is the lower left of the ellipse. Under the new lines spark 3 sits at exactly that point. Spark 0 sits at cos(-0.615) ≈ 0.817 and 0.5·sin(-0.615) ≈ -0.288, close behind the trailing star. Sparks 1 and 2 lie between them. Later, when the head is at phase 5.0 and a spark expires, the present code respawns its single twinkle at phase 3.26. The new code respawns only the expired spark, at 5.0 minus its own lag, and the others keep drifting undisturbed.

Position, drift and shrink keep the formulas they have now, just indexed. The drift is sparkVecX and sparkVecY times rect.width times the age. The size is rect.width·scale·0.25·sizeAlpha by rect.height·scale·0.25·sizeAlpha, and sizeAlpha is (maxAge−age)/maxAge. The ordering is also unchanged: the respawn check runs before sizeAlpha is computed, so sizeAlpha is recomputed after a reset and stays in (0, 1]. sizeAlpha stays a single scratch field reused inside the loop. batch.setColor(1,1,1,alpha) is set once before the loop. Each draw passes its own alpha anyway, so setting it per iteration would add nothing.

The head sprite and the trailing star are not touched. rotationAge, the ellipse formulas, the sizes, the setCenter and setPosition calls and the 100 degrees per second head spin all stay as they are. The try/catch around render still wraps everything. An index problem inside the loop would be logged through SmartLog like any other exception, though the loop bounds come from the same constant that sizes the arrays. The file header describes a single twinkle, so I will rewrite that sentence to describe the staggered trail.

A test should check several things. With a seeded generator, the constructor should leave every sparkAge[i] strictly below maxAge[i]. The spawn points at rotationAge 0 should match the cosines and sines of the four lags, with the last one at 1.74. A render step longer than one spark's remaining life should reset only that spark's age, and the others should simply grow by deltaTime. Two sparks' rotations should differ by their starting offsets after any number of frames, since each advances by the same deltaTime·660 per frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a shooting star: the caller's sprite, narrowed and spinning, leads around an ellipse
- * inside rect while a star sprite follows 0.24 radians behind on the same path. A small twinkle
- * sprite is spawned by initSpark at a point further back on the ellipse, drifts in a random
- * direction while shrinking, and respawns once its random lifetime ends. Time advances only in
+ * inside rect while a star sprite follows 0.24 radians behind on the same path. A trail of small
+ * twinkles is kept behind them: each is spawned by initSpark at its own point further back on the
+ * ellipse, drifts in a random direction while shrinking and spinning, and respawns on its own once
+ * its random lifetime ends; starting ages are staggered. Time advances only in
  * render; exceptions are logged.
  */
 package com.briradex.engine.ui.emojanimation;
@@ -30,12 +31,19 @@
 
     float rotation;
     float sizeAlpha;
-    float maxAge;
-    float sparkAge;
-    float sparkVecX;
-    float sparkVecY;
-    float sparkX;
-    float sparkY;
+    // Number of twinkles kept alive along the tail at once.
+    static final int SPARK_COUNT = 4;
+    // Spawn points are spread evenly behind the head, from past the trailing star's 0.24 radians
+    // out to 1.74 radians.
+    static final float SPARK_NEAR_LAG = 0.24f;
+    static final float SPARK_FAR_LAG = 1.74f;
+    float[] maxAge = new float[SPARK_COUNT];
+    float[] sparkAge = new float[SPARK_COUNT];
+    float[] sparkVecX = new float[SPARK_COUNT];
+    float[] sparkVecY = new float[SPARK_COUNT];
+    float[] sparkX = new float[SPARK_COUNT];
+    float[] sparkY = new float[SPARK_COUNT];
+    float[] sparkRotation = new float[SPARK_COUNT];
 
     public EmojiShootingStar(EmojiPainter.Emoji sprite, EngineController engine, Integer idx)
     {
@@ -45,22 +53,39 @@
         this.engine =engine;
 
         initSpark();
+        // Stagger starting ages and spins so the twinkles do not respawn or turn in lockstep.
+        for (int i = 0; i < SPARK_COUNT; i++)
+        {
+            sparkAge[i] = maxAge[i]*i/SPARK_COUNT;
+            sparkRotation[i] = 72f*i/SPARK_COUNT;
+        }
     }
 
+    // Respawns every twinkle of the trail.
     public void initSpark()
     {
-        sparkAge = 0;
+        for (int i = 0; i < SPARK_COUNT; i++)
+        {
+            initSpark(i);
+        }
+    }
+
+    public void initSpark(int index)
+    {
+        sparkAge[index] = 0;
         // Random direction over a full turn; the drift per second is 0.25 of rect width
         // horizontally and 0.2 vertically, both scaled by rect.width in render.
         double angle = engine.generator.nextFloat()*6.28f;
-        sparkVecX = 0.25f*(float)Math.cos(angle);
-        sparkVecY = 0.2f*(float)Math.sin(angle);
+        sparkVecX[index] = 0.25f*(float)Math.cos(angle);
+        sparkVecY[index] = 0.2f*(float)Math.sin(angle);
         // Lifetime between 0.1 and 0.5 seconds.
-        maxAge = 0.1f+engine.generator.nextFloat()*0.4f;
-        // The twinkle's spawn point is 1.74 radians behind the head's current phase and stays
-        // fixed until the next respawn; the call from the constructor sees rotationAge 0.
-        sparkX = (float)Math.cos(rotationAge-1.74f);
-        sparkY = 0.5f*(float)Math.sin(rotationAge-1.74f);
+        maxAge[index] = 0.1f+engine.generator.nextFloat()*0.4f;
+        // The twinkle's spawn point lies its own lag behind the head's current phase, from 0.615
+        // radians for the first twinkle to 1.74 for the last, and stays fixed until its next
+        // respawn; the calls from the constructor see rotationAge 0.
+        float lag = SPARK_NEAR_LAG+(SPARK_FAR_LAG-SPARK_NEAR_LAG)*(index+1)/SPARK_COUNT;
+        sparkX[index] = (float)Math.cos(rotationAge-lag);
+        sparkY[index] = 0.5f*(float)Math.sin(rotationAge-lag);
     }
 
 
@@ -88,21 +113,26 @@
             sprite.draw(batch,alpha*scale);
             starSprite.draw(batch,alpha*scale);
 
-            sparkAge+=deltaTime;
-            if (sparkAge > maxAge)
+            batch.setColor(1,1,1,alpha);
+            for (int i = 0; i < SPARK_COUNT; i++)
             {
-                initSpark();
+                sparkAge[i]+=deltaTime;
+                if (sparkAge[i] > maxAge[i])
+                {
+                    initSpark(i);
+                }
+                // Fraction of life left, 1 at spawn and falling toward 0, because a respawn resets
+                // sparkAge before this line: with maxAge 0.3 and sparkAge 0.15 the twinkle is drawn
+                // at half of a quarter of the scaled rect.
+                sizeAlpha = (maxAge[i]-sparkAge[i])/maxAge[i];
+                twinkleSprite.setSize(rect.width*scale*0.25f*sizeAlpha,rect.height*scale*0.25f*sizeAlpha);
+                twinkleSprite.setPosition(rect.x+0.2f*rect.width+0.35f*rect.width*sparkX[i]+sparkVecX[i]*rect.width*sparkAge[i],rect.y+0.2f*rect.height+0.5f*rect.height*sparkY[i]+sparkVecY[i]*rect.width*sparkAge[i]);
+                // Each twinkle keeps its own rotation, accumulating at 660 degrees per second and
+                // not reset on respawn; the shared sprite is only a stamp.
+                sparkRotation[i]+=deltaTime*660;
+                twinkleSprite.setRotation(sparkRotation[i]);
+                twinkleSprite.draw(batch,alpha*scale);
             }
-            // Fraction of life left, 1 at spawn and falling toward 0, because a respawn resets
-            // sparkAge before this line: with maxAge 0.3 and sparkAge 0.15 the twinkle is drawn at
-            // half of a quarter of the scaled rect.
-            sizeAlpha = (maxAge-sparkAge)/maxAge;
-            batch.setColor(1,1,1,alpha);
-            twinkleSprite.setSize(rect.width*scale*0.25f*sizeAlpha,rect.height*scale*0.25f*sizeAlpha);
-            twinkleSprite.setPosition(rect.x+0.2f*rect.width+0.35f*rect.width*sparkX+sparkVecX*rect.width*sparkAge,rect.y+0.2f*rect.height+0.5f*rect.height*sparkY+sparkVecY*rect.width*sparkAge);
-            // Rotation accumulates at 660 degrees per second and is not reset on respawn.
-            twinkleSprite.rotate(deltaTime*660);
-            twinkleSprite.draw(batch,alpha*scale);
 
         }
         catch (Exception e)
